The more-apps list tracks which rows have been shown, but nothing can ever read that record. The host screen cannot report which apps the user actually saw or react when a new one first comes into view. The record also survives a new list, so positions from the old list still count as shown. It can also crash: it reads the list at a holder position that may be unset, or may lie past the end of a list that has shrunk. The host should be able to read the apps shown so far, be told as each one first appears, and start over.

Today `onViewAttachedToWindow` keeps a `Set<Integer>` named `attachedPositions`. The first time a holder attaches at an adapter position whose app is non-null, that position is added. Nothing in the adapter reads the set beyond the duplicate check in that method, and it is private, so the host activity cannot read it either. The adapter pays for the bookkeeping on every attach and gets nothing back. The obvious purpose of such a record is exposure tracking, meaning knowing which apps the user has actually seen. That is the feature I want to finish.

There are three concrete gaps. The first is that the record cannot be read. The second is that it holds bare positions, and `addData` keeps the caller's list itself rather than a copy. That means a position says nothing reliable about which app was on screen once the contents change. The third is that `addData` never clears the set. After the activity hands in a new list, positions from the old one still count as seen, so a row at position 0 showing a different app would never be recorded.

There is also a crash path in the attach code. It calls `this.apps.get(holder.getAdapterPosition())`, guarded only by the duplicate check, `apps != null` and `apps.size() > 0`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates. Because the list belongs to the caller, it can also shrink without the adapter's involvement, leaving a position at or past the end. In both cases `get` throws an `IndexOutOfBoundsException` from inside a framework callback. Exposure tracking has to read that position anyway, so fixing the read belongs to this work.

I will replace the set with a `LinkedHashMap<Integer, FlashApp>` keyed by adapter position. It stores the app as it stood at that moment and keeps the order in which rows first appeared. Storing the app solves the live-list problem: whatever the caller does to the list later, the record still says which app was shown. The ordered map keeps "first appearance" cheap to answer, and `containsKey` gives the same no-duplicates rule the old set gave through `contains`.

I considered recording only `FlashApp` objects in a set and dropping positions. I don't know how `FlashApp` defines equality, though, and the same app could sit in two rows. The click handler already launches with the tapped position, so the host probably cares about positions too. Keying by position and carrying the app avoids depending on `equals`.

For reading, I'll add public methods. One returns the shown apps in first-appearance order. One returns the shown positions sorted ascending, since a report by position is easier to read in order. One clears the record. Both getters return fresh `ArrayList` copies, so a caller that holds on to the result does not see it change under it, and cannot corrupt the adapter's state. The clear method is for a host that wants a new session, for example on returning to the screen. Its comment should say honestly that rows still on screen count again only when they next attach.

The host should also be able to react at the moment of exposure rather than polling. I'll add a small nested listener interface with a single callback taking the app and its position, plus a setter. The callback fires exactly when a new entry goes into the map, so a listener never hears about the same position twice for the same list unless the record is cleared in between. Leaving the listener unset keeps today's behaviour of silent recording. The activity currently only constructs the adapter and calls `addData(showFlashApps)`, and both keep working unchanged.

`addData` will clear the record before `notifyDataSetChanged()`. On a full data-set change without stable ids, RecyclerView probably recycles and re-adds the visible rows, so they attach again and are recorded against the new contents. I still have to confirm that on a device. The clear happens even when the caller passes the same list object again. The caller probably changed its contents before calling, and the old positions can't be trusted.

The attach handler now reads the position once into a local. It returns early if the position is negative, if `apps` is null, if the position is at or beyond `apps.size()`, or if it is already recorded. Only then does it fetch the app. A null app is still skipped, as before. The old `apps.size() > 0` check is covered, because a non-negative position below the size implies a non-empty list. I'll update the comment above this logic to say the app is stored along with the position, that the listener is told once, and which holders are skipped. The class comment at the top gets a sentence about the record and its reset.

Here is an example. With a list of five apps where rows 0 to 3 fit on screen, the current code ends up with `attachedPositions` holding {0, 1, 2, 3}, which no one can read. With the new code, the listener is called four times, with positions 0, 1, 2 and 3 and their apps. The apps getter returns those four apps in that order, and the positions getter returns [0, 1, 2, 3]. If the activity then calls `addData` with a two-item list, the record empties. The re-attached rows are recorded as positions 0 and 1 of the new list, and the listener hears about them.

A second example is a holder that attaches while the adapter has pending updates and reports position -1. Today that reaches `apps.get(-1)` and throws. The new code returns early. The row is recorded the next time it attaches with a valid position.

The imports change accordingly. `HashSet` and `Set` go away because nothing else uses them. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` come in, and `List` stays. `RecyclerView.NO_POSITION` needs no import, since `RecyclerView` is already imported. Click handling, binding, `getItemCount` and `getItemViewType` stay exactly as they are.

A test should pin down several things. Attaching the same position twice records it once and calls the listener once. A null app at a position is not recorded. A position of -1, or one equal to the list size, does not throw and records nothing. Both getters return copies in the stated orders. `addData` empties the record, and clearing lets the next attach of a position count again.

@@ -2,7 +2,9 @@
  * Lists FlashApps with rounded-corner icons and names, and launches the tapped one. addData keeps
  * the caller's list object itself rather than a copy, so its current contents are read on each
  * count, bind and click. Binding goes through the holder's static bind, which loads the icon with
- * Glide into a RoundedBitmapTarget.
+ * Glide into a RoundedBitmapTarget. Each position is recorded with its app the first time its view
+ * attaches, so the host can read which apps were actually shown or be told as each one first
+ * appears; a new list from addData starts that record over.
  */
 package com.transsion.flashapp.lobby.adapter;
 
@@ -18,16 +20,30 @@
 import com.transsion.itel.launcher.R;
 import com.transsion.xlauncher.library.engine.bean.info.FlashApp;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import flash.launch.FlashAppLauncher;
 import app.util.CommonUtils;
 
 public class MoreFlashAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Set<Integer> attachedPositions = new HashSet<>();
+    /**
+     * Receives each app the first time its row is shown for the current list.
+     */
+    public interface OnAppExposedListener {
+        void onAppExposed(FlashApp app, int position);
+    }
+
+    /**
+     * Apps whose rows have attached at least once since the last addData, keyed by adapter
+     * position and kept in the order they first appeared.
+     */
+    private final Map<Integer, FlashApp> exposedApps = new LinkedHashMap<>();
+    private OnAppExposedListener exposedListener;
     /**
      * Null until addData is called, which makes getItemCount return zero.
      */
@@ -35,7 +51,13 @@
 
     public void addData(List<FlashApp> inApps) {
         this.apps = inApps;
+        // Positions recorded for the previous contents no longer describe what is shown.
+        exposedApps.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnAppExposedListener(OnAppExposedListener listener) {
+        this.exposedListener = listener;
     }
 
     class MoreFlashAppViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +131,45 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Records each adapter position whose app is non-null the first time its view attaches. As
-        // a set, it never holds duplicates.
-        if (!attachedPositions.contains(holder.getAdapterPosition())
-                && this.apps != null
-                && this.apps.size() > 0
-                && this.apps.get(holder.getAdapterPosition()) != null) {
-            attachedPositions.add(holder.getAdapterPosition());
+        // Records each adapter position whose app is non-null the first time its view attaches,
+        // together with that app, and tells the listener once. A holder without a position yet, or
+        // one past the end of a list that shrank, is skipped rather than read.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || this.apps == null || position >= this.apps.size()
+                || exposedApps.containsKey(position)) {
+            return;
+        }
+        FlashApp app = this.apps.get(position);
+        if (app != null) {
+            exposedApps.put(position, app);
+            if (exposedListener != null) {
+                exposedListener.onAppExposed(app, position);
+            }
         }
     }
 
+    /**
+     * Returns the apps shown so far for the current list, in the order they first appeared. The
+     * result is a copy, so later attaches do not change it.
+     */
+    public List<FlashApp> getExposedApps() {
+        return new ArrayList<>(exposedApps.values());
+    }
+
+    /**
+     * Returns the adapter positions shown so far for the current list, in ascending order.
+     */
+    public List<Integer> getExposedPositions() {
+        List<Integer> positions = new ArrayList<>(exposedApps.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Forgets what has been shown, so rows count again the next time they attach.
+     */
+    public void clearExposure() {
+        exposedApps.clear();
+    }
+
 }
